The interpreter list screen always opens on its first tab, the one for connected interpreters. A screen that wants to send the user straight to the not-connected list or to the full list of interpreters cannot do that. The user has to swipe across by hand, even when the launching screen already knows which list is relevant. Launching screens should be able to ask for the tab to show first, using the same list kinds the tabs already use. Launches that do not ask for a tab, or that name an unknown one, must keep opening on the first tab as they do now.

Today onCreate builds three AllActiveInterpreterFragment instances with the kinds "active", "notActive" and "all". It adds them to the adapter in that order, attaches the adapter with setAdapter and links the TabLayout. Nothing ever calls setCurrentItem, so the ViewPager always shows page 0, the "active" list titled "المتصلون". The intent is already read for the DontShow, dreamDesc/dreamId and FromMainActivity extras, but nothing in it can affect which page comes up. I want the launching intent to be able to choose that page.

The natural values for the new extra are the kind strings the fragments already receive: "active", "notActive" and "all". A caller then names a list the same way the screen names it internally, and no bare page number leaks out of the activity. I will expose the extra's name as a public constant, EXTRA_START_TAB with the value "startTab", so callers do not have to repeat a literal. I considered an integer index. It would tie every caller to the order of the addFragment calls, and reordering the tabs would silently send users to the wrong list. Mapping kind to index stays in one private helper, tabIndexForKind, placed after onOptionsItemSelected.

The extra has to be read outside the existing if/else-if chain. That chain is a priority ladder where only the first present extra wins. If the start tab were one more rung, an intent carrying both FromMainActivity and startTab would lose the tab request. So I read it once after the chain, still inside the fromMain null check, and store the result in a new startTab field. That field defaults to 0 and keeps that value when the intent is null.

The jump happens right after setAdapter, because setCurrentItem needs an adapter with a count that covers the index. It only runs when savedInstanceState is null. After a rotation or process recreation, the ViewPager restores the page the user had moved to. Forcing the requested tab again would throw away their choice, so the guard is needed. I pass false for smoothScroll so the pager lands directly on the page and does not animate across from page 0 on launch.

tabIndexForKind returns 1 for "notActive", 2 for "all", and 0 for everything else, including "active", null and unknown strings. The comparisons are written as literal.equals(kind), so null is safe. Because the fallback is 0, any intent without the extra behaves exactly as today. That covers the two known launchers, MainActivityNotRegisted and SendYourDream, which both build a plain Intent for this activity and, as far as I can tell, do not set such an extra. They need no change. The lookup is case-sensitive, so "All" falls back to the first tab rather than guessing.

The comment above the addFragment calls says tabs appear in insertion order. That stays true, but the helper now depends on that order, so I note it there and in the helper's own doc. Anyone reordering the tabs will then see that both places must move together. The flag and dream handling, the token, the titles and the other fragment arguments are untouched.

Two examples. First, an intent with FromMainActivity set to "x" and startTab set to "all". Today flag becomes "x" and the screen opens on page 0, "المتصلون". With the new lines flag is still "x", startTab becomes 2, and the pager opens on "جميع المفسرين". Second, an intent with only DontShow and no startTab. Both today and afterwards flag takes the DontShow value, startTab stays 0, and the first tab is shown.

A test should pin down the mapping for all three kinds plus null and an unknown value. It should check that "startTab" combined with each of DontShow, dreamDesc and FromMainActivity still sets flag and dream as before while selecting the right page. It should also confirm that recreating the activity after the user swipes away keeps the swiped-to page instead of snapping back to the requested one.

@@ -31,6 +31,16 @@
     private ViewPager interpreterPagerView;
     private ConcatWithInterpreterPager interpreterPagerAdapter;
     private SharedPreferences sharedPreferences;
+    /**
+     * Name of the optional intent extra that picks the tab shown first. Its value is one of the
+     * list kinds "active", "notActive" or "all"; any other value, or no value, keeps the first tab.
+     */
+    public static final String EXTRA_START_TAB="startTab";
+    /**
+     * Index of the page shown when the activity is first created. It is 0 unless the intent asks
+     * for another tab through EXTRA_START_TAB.
+     */
+    private int startTab;
     /**
      * Taken from the first intent extra that is present, checked in this order: DontShow, then
      * dreamId (only when dreamDesc is present), then FromMainActivity. It stays null when none of
@@ -74,6 +84,9 @@
                 dream = fromMain.getStringExtra("dreamDesc");
             }else if(fromMain.getStringExtra("FromMainActivity")!=null)
                 flag=fromMain.getStringExtra("FromMainActivity");
+            // The start tab is read on its own, outside the priority chain above, so it can be
+            // combined with any of DontShow, dreamDesc or FromMainActivity.
+            startTab=tabIndexForKind(fromMain.getStringExtra(EXTRA_START_TAB));
         }
         // All three fragments receive the same token, flag and dream; only the first argument, the
         // list kind, differs.
@@ -81,13 +94,17 @@
         AllActiveInterpreterFragment fragmentNotActive= AllActiveInterpreterFragment.newInstance("notActive",token,flag,dream);
         AllActiveInterpreterFragment fragmentAll= AllActiveInterpreterFragment.newInstance("all",token,flag,dream);
         // Tabs appear in insertion order, and each title is paired by index with the fragment
-        // added in the same call.
+        // added in the same call. tabIndexForKind relies on this order, so keep the two in step.
         interpreterPagerAdapter.addFragment(fragmentActive,"المتصلون");
         interpreterPagerAdapter.addFragment(fragmentNotActive,"غير المتصلون");
         interpreterPagerAdapter.addFragment(fragmentAll,"جميع المفسرين");
         // The adapter is attached only after it has been filled, because getCount reports the list
         // size.
         interpreterPagerView.setAdapter(interpreterPagerAdapter);
+        // Only a fresh start jumps to the requested tab; after recreation the pager restores the
+        // page the user was on. No smooth scroll, so the first tab does not flash past.
+        if(savedInstanceState==null)
+            interpreterPagerView.setCurrentItem(startTab,false);
         // Builds one tab per adapter page, labelled through getPageTitle.
         interpreterPagerTap.setupWithViewPager(interpreterPagerView);
     }
@@ -111,6 +128,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Maps a list kind to its tab index, matching the order in which onCreate adds the fragments.
+     * Returns 0, the first tab, for null or any unknown kind.
+     */
+    private int tabIndexForKind(String kind){
+        if("notActive".equals(kind))
+            return 1;
+        if("all".equals(kind))
+            return 2;
+        return 0;
+    }
 
     /**
      * implementation of all_interpreter activity Navigation
